Screen durations sent by trackDuration can be wrong. All screens share one start time, so hiding a screen after another has been shown reports the time since that other show, and a screen that was never shown still reports a duration when it is hidden. A device clock change in between can even make the figure negative.

A hide should report only the time since that screen's own latest show, unaffected by clock changes. A hide with no show of its own to match, including a repeated one, should send nothing. Setting startTime to -1 must still silence hides until a screen is shown again.

The weak spot is that trackDuration takes a screen name but ignores it when it measures time. On show it writes the current time into the single static startTime, and on hide it subtracts that same field from the current time. The name in clz is only used to look up the mapping. So the duration sent under one screen's event is really the time since the last show of anything, and the comment on the field says as much.

That is harmless only while shows and hides alternate strictly, one screen at a time. Several controllers and a home fragment call this method, passing isVisibleToUser, so the order of calls is decided by whatever hosts them. Pager-style hosts probably also pass false to neighbouring pages that the user has never seen, simply because those pages are being set up. The condition on startTime does not catch that case: it only asks whether any screen has been shown at all.

Two sequences show it. Say IMEHomeController is shown at 1000 ms, IMEPersonalController is shown at 3000 ms, and IMEHomeController is hidden at 4500 ms. The present lines compute 4500 minus 3000 and get 1500 for the home screen, although it was shown 3500 ms earlier. If IMEAppController then receives a hide at 4500 ms without ever being shown, it also gets 1500, and that figure goes out whenever its hide key is mapped. With a start kept for each screen, the first hide gives 3500 and the second gives nothing to send.

The second fault is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. If a screen is shown, the clock goes back an hour, and the screen is hidden five seconds later, the present subtraction gives -3595000. SystemClock.elapsedRealtime counts from boot and only moves forward, so the same sequence gives about 5000. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which is how the wall clock behaves today, so ordinary durations keep their meaning.

For the first fault the direct answer is a map from screen name to the time of its latest show. A smaller alternative would be to remember only the name of the last shown screen and ignore hides from any other. That would stop the bogus figures, but it would also throw away the home screen's real 3500 ms in the example above, just because another screen appeared before the hide arrived. Overlapping visibility is plausible when a controller and a fragment both report, so I want each to keep its own measurement.

The hide should consume the entry, not just read it. If a screen receives two hides in a row, the present code sends a second, longer duration that includes time when the screen was already gone. Removing the entry on the first hide means the second finds none and stays silent. A repeated show without a hide in between still restarts the measurement, because the new time replaces the old one under the same name. That matches the present overwriting, and I see no reason to alter it.

startTime has to stay as a public, non-final long, because the settings activity assigns -1 to it. That assignment works as a reset: after it, hides send nothing until the next show. A map on its own would not notice the assignment, and stale entries would keep producing durations. So the hide path checks startTime first and gives up while it is -1, whatever the map contains.

The reset also has to survive the next show. Suppose screen A is shown, startTime is set to -1, and screen B is then shown. B's show makes startTime a real time again, and if A's old entry were still there, a late hide of A would report a period that began before the reset. Clearing the map when a show finds startTime at -1 closes that hole without asking the settings activity to call anything new. On the very first show the map is empty and the clear does nothing.

One consequence deserves a check. After a show, startTime holds milliseconds since boot instead of wall clock time. Assigning -1 is the only outside use I know of, and it is unaffected, but any code that reads the field as a date would be misled. I state the meaning in the field's comment. Elapsed time since boot is never negative, so -1 remains safe as the marker, both for the field and for a hide that has nothing to report.

The events themselves need no attention. The show event still goes out with an empty label, and a measured hide still passes its duration to durationParams under the same "duration" key, so whatever consumes those labels gets the same format. What differs is which hides send an event and the number some of them carry. The comments need to follow, since the one on startTime would otherwise describe sharing that no longer happens.

A test should pin down the overlapping sequence, with the home screen reporting from its own show, and a hide of a never shown screen sending nothing. It should also cover two hides in a row giving one event, and the reset: show A, set startTime to -1, hide A, show B, hide A, with no duration for A at any point. Those need a controllable SystemClock and a stand-in for the analytics instance, which an Android-aware test runner can probably provide.

@@ -2,9 +2,11 @@
  * Turns UI clicks, app-entry taps and screen show/hide calls into analytics events through the
  * shared Analytics instance. Clicks and screen changes are looked up in ClickMapping, and unmapped
  * keys send nothing. App entries and toolbar items send their own names with a fixed prefix.
+ * The duration sent when a screen hides runs from the latest show of that same screen.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -12,6 +14,7 @@
 import com.dalsalix.base.view.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ime click tracker
@@ -52,30 +55,66 @@
 
 
     /**
-     * Every screen shares this field, and each show overwrites it, so a hide measures from the
-     * most recent show of any screen. It is -1 until the first show, and until then hides send
-     * nothing.
+     * Stands for "no show to measure from", both in startTime and as a duration.
      */
-    public static long startTime = -1L;
+    private static final long NOT_SHOWN = -1L;
 
+    /**
+     * Time of the most recent show of any screen, in milliseconds since boot, not a date. It is
+     * -1 until the first show. Other classes may set it back to -1, which drops all running
+     * measurements: hides send nothing until a screen is shown again.
+     */
+    public static long startTime = NOT_SHOWN;
+
+    /**
+     * Time of the latest show of each screen that has not been hidden since, by screen name.
+     */
+    private static final Map<String, Long> showTimes = new HashMap<>();
+
+    /**
+     * A hide without a show of the same screen before it sends nothing, and so does a second
+     * hide in a row.
+     */
     public static void trackDuration(String clz, boolean show) {
         if (show) {
-            startTime = System.currentTimeMillis();
+            markShown(clz);
             ClickMapping.Mapping mapping = ClickMapping.mappings.get(clz + "&true");
             if (mapping != null) {
                 Analytics.getInstance(BaseApplication.appContext).trackEvent(mapping.name, "");
             }
         } else {
-            if (startTime != -1){
+            long duration = takeDuration(clz);
+            if (duration != NOT_SHOWN) {
                 // Example: a screen shown at 1000 ms and hidden at 4500 ms gives a duration of
-                // 3500, which is sent as the label built by durationParams.
-                long duration = System.currentTimeMillis() - startTime;
+                // 3500, which is sent as the label built by durationParams. Another screen shown
+                // at 3000 ms does not change that.
                 ClickMapping.Mapping mapping = ClickMapping.mappings.get(clz + "&false");
                 String param = durationParams(duration);
                 if (mapping != null)
                     Analytics.getInstance(BaseApplication.appContext).trackEvent(mapping.name, param);
             }
         }
+    }
+
+    private static void markShown(String clz) {
+        // After a reset of startTime the times noted before it no longer count.
+        if (startTime == NOT_SHOWN) {
+            showTimes.clear();
+        }
+        // Unlike the wall clock, this clock cannot be set back while a screen is visible.
+        startTime = SystemClock.elapsedRealtime();
+        showTimes.put(clz, startTime);
+    }
+
+    /**
+     * Ends the measurement of a screen and returns its length in milliseconds, or NOT_SHOWN if
+     * none was running.
+     */
+    private static long takeDuration(String clz) {
+        if (startTime == NOT_SHOWN) return NOT_SHOWN;
+        Long shownAt = showTimes.remove(clz);
+        if (shownAt == null) return NOT_SHOWN;
+        return SystemClock.elapsedRealtime() - shownAt;
     }
 
     private static String durationParams(long duration) {
